While recording, the ring gives no hint that the current segment is still below the minimum length. Users find out only from the toast when a tap is refused. The live arc should look different until the segment can be closed, and the ring should show where that point lies whenever it still fits in the circle. Segments should also sit at their true angles in both the recording and paused states. Today each split pushes later arcs round, so the ring shifts on pause and runs past full circle. The error-level logging on every recording redraw should go too.

The rule that decides whether a segment may be closed exists only inside addSegment. It takes percent minus the last entry of segmentAngles, or percent itself when there is none, and compares that with videoMinPreTime over totalTime scaled to 360. If the value is smaller, a toast appears and the tap does nothing. The drawing code never consults this rule, so the ring looks the same at one second as at ten. The user has to guess when a tap will work, and guessing wrong is the only way to learn.

The ring itself is a poor base for a hint, because the two states lay it out differently. In the paused state drawSegments rotates the canvas by one degree after each arc, so every segment is displaced by the number of segments before it. In the recording state drawRecording tracks lastAngle by hand, adds the gaps to it, and then corrects the live sweep using recordedCount. A mark for the minimum length needs one dependable mapping from angle to position, and neither method offers that.

The numbers show the mismatch. Take segmentAngles of [90, 180], recordedCount 2 and percent 200. Recording draws 0 to 90, then 91 to 181, then a live arc from 182 with a sweep of 200 - 180 - 1 = 19, which ends at 201. If that segment is then closed at 200, the paused state draws the third arc after two rotations, from 182 to 202. The end of the ring moves a degree although no time has passed.

The first segment shows it too. With no boundaries and recordedCount 0, the live sweep is percent - 0 - (0 - 1), so 35 degrees of recording is drawn as 36, and pausing brings it back to 35. At the other end, a recording that reaches 360 after two splits finishes at 182 + 179 = 361, over the start of the first segment. Closed there, the paused state would show it ending at 362.

There is also a moment just after a resume when the live sweep is negative. With two boundaries at [90, 180] and percent at 180.5, the sweep is 0.5 - 1 = -0.5, so the arc is drawn backwards into the gap. It is a small flaw, but it has the same cause: gaps are added on top of the angles instead of being taken out of them.

So I make the recorded angles authoritative and cut the gap out of the segment that follows it. Each segment starts at the end of the previous one plus one degree and finishes at its own stored end, and only the first starts at 0 with no gap. With [90, 180] and percent 200 that gives 0 to 90, 91 to 180 and 181 to 200, in both states. A full recording ends at 360 however many splits it contains. The canvas rotation inside the loop is no longer needed, and recordedCount drops out of the drawing.

I considered keeping the pushed layout and computing the mark in it. That would mean adding the number of earlier gaps to the mark's angle, choosing between the two states' offsets, and still running past 360 near the end. It would put a third copy of the gap arithmetic beside the two that already disagree. Sharing one arc helper is simpler, and the drawn end of the ring then means exactly the time recorded.

For the hint I use colorRed for the live arc while the segment is too short and the usual white once it is long enough. That needs one more Paint, set up with the same stroke width and style as the others. A short white mark, two degrees wide, shows where the threshold lies, with its far edge exactly on the threshold. It is drawn after the live arc, so it stays visible as the red reaches it, and it disappears when the arc turns white.

The important constraint is that colour and tap must never disagree. I therefore move the comparison into one method that both addSegment and drawRecording call. It keeps the strict less-than and the arithmetic in double, with the subtraction of the last boundary still done on floats, so a tap is accepted or refused at exactly the same angles as before. The toast and its text stay as they are.

Two inputs make the result concrete, with a totalTime of 60000 ms and the 5000 ms minimum, which together give 30 degrees. Two seconds into the first segment, percent is 12. Today the ring shows a white arc to 13. Afterwards it shows a red arc to 12 and a white mark from 28 to 30. At percent 35 today's arc ends at 36, while the new one is white, ends at 35 and has no mark, and a tap closes the segment.

The last stretch of the ring needs care. With the last boundary at 350, the threshold would fall at 380, which on a circle lands on the first segment at 20 and would be misleading. In that case I draw no mark, but the arc stays red, because a tap really would be refused. With the boundary at 330 the threshold is exactly 360, which is still reachable, so the mark appears from 358 to 360.

Very small values matter as well. If the live segment is shorter than the gap, the helper draws nothing, which also removes the backward sliver after a resume. If the minimum itself is under two degrees, the mark would reach back into the previous segment, so its start is clamped to the live segment's start. With a minimum of 0 the segment is never too short, so neither the red arc nor the mark appears.

Both arc paths can draw into progressRect, since it is built from the same inset expressions as outerRect, and the ring's position and radius do not change. The four Log.e calls in drawRecording print lastAngle, temp and similar values at error level on every redraw. Those intermediates no longer exist, so the calls go, and the Log import goes with them.

A test should pin the arcs passed to a recording canvas. For boundaries [90, 180] at 200, the recording and paused states should give the same spans, and a ring at 360 should end there. At 29.9 and 30 degrees with the default minimum, the paint should switch from red to white at the same point where a tap goes from refused to accepted. Boundaries at 330 and 350 should cover a mark that is drawn and one that is withheld. The contrast of the red arc against the idle image still has to be checked on a device.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +39,16 @@
      */
     public static final int STATE_PAUSED = 5;
     private int state = STATE_IDLE;
+
+    /**
+     * Degrees left blank at the start of every segment but the first. The gap is cut out of the
+     * segment itself, so boundaries stay at their recorded angles and a full ring ends at 360.
+     */
+    private static final float SEGMENT_GAP_ANGLE = 1f;
+    /**
+     * Width in degrees of the mark that shows where the live segment becomes long enough to close.
+     */
+    private static final float MIN_MARK_SWEEP = 2f;
 
     private int mWidth; // 按钮宽高
     private long totalTime = 60 * 1000; // 总时长
@@ -54,6 +63,7 @@
     private Paint bgPaint;
     private Paint ringPaint;
     private Paint progressPaint;
+    private Paint shortPaint; // 当前分段未达到最短时长时的进度条
     private Paint bitmapPaint;
     private int colorRed;
     private int colorGray;
@@ -152,6 +162,12 @@
         fullRect = new RectF(0, 0, mWidth, mWidth);
         setOnClickListener(this);
 
+        shortPaint = new Paint();
+        shortPaint.setAntiAlias(true);
+        shortPaint.setStrokeWidth(strokeWidth);
+        shortPaint.setStyle(Paint.Style.STROKE);
+        shortPaint.setColor(colorRed); // 未达到最短时长
+
         bgPaint.setAntiAlias(true);
         bgPaint.setStrokeWidth(strokeWidth);
         bgPaint.setStyle(Paint.Style.STROKE);
@@ -295,19 +311,29 @@
         drawSegments();
     }
 
+    /**
+     * Draws every closed segment at its recorded angles. The recording and the paused state share
+     * this, so nothing moves on the ring when the state changes.
+     */
     private void drawSegments() {
-        // Each arc spans from the previous boundary to the current one; for angles [90, 180] this
-        // draws 0 to 90, then a sweep of 90 starting at 90.
+        // For angles [90, 180] this draws 0 to 90, then 91 to 180.
         for (int i = 0; i < segmentAngles.size(); i++) {
-            if (i == 0) {
-                canvas.drawArc(progressRect, 0, segmentAngles.get(0), false, progressPaint);
-            } else {
-                canvas.drawArc(progressRect, segmentAngles.get(i - 1), segmentAngles.get(i) - segmentAngles.get(i - 1), false, progressPaint);
-            }
-            // The extra 1 degree of rotation after each arc shifts all later arcs, leaving a
-            // visible gap between segments.
-            canvas.rotate(1, mWidth / 2, mWidth / 2);
-        }
+            drawRingArc(getSegmentAngle(i), segmentAngles.get(i), progressPaint);
+        }
+    }
+
+    /**
+     * Draws one segment between two recorded angles, leaving the gap to the previous segment free.
+     */
+    private void drawRingArc(float startAngle, float endAngle, Paint paint) {
+        // The first segment starts at 0 and has no earlier neighbour to be separated from.
+        float drawStart = startAngle > 0 ? startAngle + SEGMENT_GAP_ANGLE : startAngle;
+        // Right after a resume the live segment is still shorter than the gap, and a negative
+        // sweep would draw backwards.
+        if (endAngle <= drawStart) {
+            return;
+        }
+        canvas.drawArc(progressRect, drawStart, endAngle - drawStart, false, paint);
     }
 
     private void drawMerge() {
@@ -320,25 +346,55 @@
 
     private void drawRecording(float percent) {
         canvas.rotate(-90, mWidth / 2, mWidth / 2);
-        Log.e(">>>>>size", "" + segmentAngles.size());
         // 绘制已分段落
-        float lastAngle = 0, temp = 0;
-        // For angles [90, 180], recordedCount 2 and percent 200: arc 0 sweeps 90 from 0, and
-        // lastAngle becomes 91; arc 1 sweeps 180-90 from 91, and lastAngle becomes 182; the live
-        // arc then sweeps 200-180-1 = 19 from 182. Each added degree matches the gap drawn after
-        // every segment.
-        for (int i = 0; i < segmentAngles.size(); i++)
-        {
-            temp = segmentAngles.get(i);
-            float start = temp - getSegmentAngle(i);
-            canvas.drawArc(outerRect, lastAngle, start, false, progressPaint);
-            lastAngle = temp + (i + 1 ) * 1.0f;
-        }
-        Log.e(">>>>>start", lastAngle +"");
-        Log.e(">>>>>end", temp +"");
-        Log.e(">>>>>percent", percent + "");
+        drawSegments();
+
         // 绘制当前进度
-        canvas.drawArc(outerRect, lastAngle, percent - temp - (recordedCount - 1) * 1.0f, false, progressPaint);
+        float liveStart = getLiveSegmentStart();
+        boolean tooShort = isSegmentTooShort(percent);
+        drawRingArc(liveStart, percent, tooShort ? shortPaint : progressPaint);
+        if (tooShort) {
+            drawMinMark(liveStart);
+        }
+    }
+
+    /**
+     * Marks the angle at which the live segment reaches the minimum length. The far edge of the
+     * mark is the threshold itself.
+     */
+    private void drawMinMark(float liveStart) {
+        float markEnd = (float) (liveStart + getMinSegmentAngle());
+        // Too little time is left to reach the minimum; past 360 the mark would land on the first
+        // segment.
+        if (markEnd > 360f) {
+            return;
+        }
+        // A very small minimum must not push the mark back into the previous segment.
+        float markStart = Math.max(liveStart, markEnd - MIN_MARK_SWEEP);
+        canvas.drawArc(progressRect, markStart, markEnd - markStart, false, progressPaint);
+    }
+
+    /**
+     * Returns the angle where the live segment begins: the last stored boundary, or 0 for the
+     * first segment.
+     */
+    private float getLiveSegmentStart() {
+        return segmentAngles.isEmpty() ? 0f : segmentAngles.get(segmentAngles.size() - 1);
+    }
+
+    /**
+     * Returns videoMinPreTime in degrees, scaled to totalTime: with a 60-second ring the default
+     * 5000 ms gives 5/60*360 = 30 degrees.
+     */
+    private double getMinSegmentAngle() {
+        return ((double) videoMinPreTime) / ((double) totalTime) * 360;
+    }
+
+    /**
+     * Tells whether a segment ending at the given angle would be below the minimum length.
+     */
+    private boolean isSegmentTooShort(float endAngle) {
+        return endAngle - getLiveSegmentStart() < getMinSegmentAngle();
     }
 
     /**
@@ -381,17 +437,9 @@
     // 添加一个分段到录制序列(暂停)
     private void addSegment() {
         // 检测当前录制时间是否大于最小分段时长
-        double segmentPercent;
-        // segmentPercent is the number of degrees recorded since the last stored boundary, or
-        // since 0 for the first segment.
-        if (segmentAngles.size() >= 1)
-            segmentPercent = percent - segmentAngles.get(segmentAngles.size() - 1);
-        else
-            segmentPercent = percent;
-
-        // Threshold is in degrees scaled to totalTime: with a 60-second ring the default 5000 ms
-        // gives 5/60*360 = 30 degrees.
-        if (segmentPercent < ((double) videoMinPreTime) / ((double) totalTime) * 360)  {
+        // drawRecording colours the live arc by the same check, so the ring shows in advance
+        // whether this click is accepted.
+        if (isSegmentTooShort(percent)) {
             Toast toast = Toast.makeText(getContext(), "每段要拍够"+videoMinPreTime/1000+"秒哦，再拍一会吧",
                     Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
